On the password reset screen, the new-password field asks for a password of 6 or more characters, but the 完成 button treats the form as ready as soon as all three fields hold something, even if the password is a single character. The form then goes out with a password that breaks the rule the screen itself states.

The button should count the form as ready only when the password also meets that length. Tapping it with a shorter, non-blank password should show the same wording as the hint and send nothing. Blank fields should behave as they do today.

The screen makes a promise that it does not keep. The hint handed to editPassword says 请输入6位以上的新密码, so it asks for six characters or more. The check that drives btCommon never looks at length. It trims the three texts and asks TextUtils.isEmpty about each one, so a password of one character counts as much as a password of twelve.

The cause sits in the condition inside addTextChangeButEnable. When all three trimmed texts are non-empty, it calls btCommon.isEnAbleBut(false), and otherwise it calls btCommon.isEnAbleBut(true). From the way the two branches are used, false means that the form is ready and true means that something is missing. Probably isEnAbleBut also switches the button's enabled state and look, but that extension lives elsewhere and I should check it before relying on it.

The branch for btCommon in onClick has no check of its own either. It goes straight to changePasswordM with the field contents, so a short password reaches the presenter as it was typed. The presenter or the server may well refuse it later. Even then, the person has waited for a refusal that the screen could have given at once, since the required length is already written in the hint.

Take a phone of 5550100, a code of 1234 and a password of abc. Under the present condition all three texts are non-empty, so isEnAbleBut receives false, and a tap leads to changePasswordM with abc. With the new check, no field is blank, but the password length of 3 lies between 1 and 5, so isEnAbleBut receives true. If a tap arrives anyway, the hint text appears as a toast and changePasswordM is not called.

With the same phone and code and a password of abcdef, the length is 6. That is outside the range 1 until 6, because until excludes its upper end, so isEnAbleBut receives false, as it does now. This boundary matters most, because 6位以上 normally includes six itself. An off-by-one here would lock out exactly the password that the hint allows.

The present shape of addTextChangeButEnable does not suit the new rule. It takes edit, edit1 and edit2, and the three registrations pass the same fields in varying order, so the password does not arrive in the same position each time. That was harmless while every field faced the same test. A length rule applies to only one field, so I read editPassword directly in a small predicate, isPasswordTooShort, instead of guessing which parameter holds the password.

Once the check stops depending on which field changed, three rotated calls have no purpose. I let addTextChangeButEnable take any number of fields, put a watcher on each, and have every watcher run one shared check over all of them. Its name stays, and a positional call with three fields still compiles. Such a call would now watch all three fields and not only the first, but this screen is probably its only user. LoginActivity merely starts the activity, so nothing changes there.

I considered adding a length comparison to the existing condition and leaving everything else alone. That would fix the readiness signal, but the number 6 would then live in the hint and again in the condition, free to drift apart. I prefer to have MIN_PASSWORD_LENGTH as the one source and build the hint from it. The resulting text is the same as today, so the field looks no different, and the toast can reuse that constant text.

The check in onClick may look redundant if isEnAbleBut really disables the button. I still want it, because the rule about what may be sent should not rest on how the button is painted or on an extension defined elsewhere. It also tells the person why nothing happens, which helps because a hint normally disappears once text is typed. It returns before the presenter is called, so no request is started.

Blank input needs some care. The predicate deliberately answers false for an empty password, because the shared check already treats any blank field as not ready. In onClick, this means that a tap with an empty password still goes to changePasswordM as it does now, and whatever message the presenter probably gives for it stays the same. Only a password that is present but too short meets the new toast. The blank test itself gives the same answers as before, since isBlank is true exactly when the trimmed text is empty.

Spaces are the other edge. The present check trims the password before testing it, and I count the trimmed text as well, so abcde followed by one space has length 5 and is too short. Counting raw characters would accept a single letter padded with five spaces, which is hardly what the hint intends. The value passed on is still editContent, untouched by the count. Spaces inside the password count as ordinary characters, since trim only removes them at the ends.

The watchers still read btCommon only when text changes, so assigning that lateinit field after registration remains safe. TextUtils has no remaining use, so its import goes, and the header comment has to mention both the length rule and the early stop. A test should fill the phone and code, then check that a password of five characters passes true to isEnAbleBut and one of six passes false. It should also enter the password before the phone and the code, to show that each watcher applies the length rule. Finally, it should call onClick with a short password and confirm that the toast appears and changePasswordM is not called.

@@ -1,16 +1,16 @@
 /*
  * Runs a password-reset screen with phone, SMS code and new-password fields. initView registers
  * text watchers on the fields. One watcher per field checks whether all three fields are non-blank
- * and passes the outcome to btCommon.isEnAbleBut. A second watcher on the phone field attaches or
- * removes btnCode's click listener and switches its style. Clicks go through onClick to the
- * presenter, which reports back through sendForgetCodeView and changePassWordBaseResultView.
+ * and the new password is long enough, and passes the outcome to btCommon.isEnAbleBut. A second
+ * watcher on the phone field attaches or removes btnCode's click listener and switches its style.
+ * Clicks go through onClick to the presenter, which reports back through sendForgetCodeView and
+ * changePassWordBaseResultView. A password that is too short is stopped in onClick.
  */
 package com.selmera.usemodule.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 
@@ -29,6 +29,13 @@
 
 class ForgetPasswordActivity : BigBackMvpActivity<ForgetPasswordView, ForgetPasswordPresenter>(), ForgetPasswordView,
     View.OnClickListener {
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+
+        // Shown as the hint of the password field and again when a too short password is submitted.
+        const val PASSWORD_HINT = "请输入${MIN_PASSWORD_LENGTH}位以上的新密码"
+    }
+
     private lateinit var btCommon: Button
     override fun initIntentData(intent: Intent) = Unit
 
@@ -40,12 +47,10 @@
         super.initView()
         setBigText("重新设置密码")
         editPhone.contentHintOnlyOneNum(resStr(R.string.edit_phone_number))
-        editPassword.contentHintPasswordAndDelete("请输入6位以上的新密码")
-        // Each field gets a watcher that also reads the other two, so editing any one of them
-        // re-checks all three.
+        editPassword.contentHintPasswordAndDelete(PASSWORD_HINT)
+        // Each field gets a watcher that runs the same check on the whole form, so editing any one
+        // of them re-checks all three.
         addTextChangeButEnable(editPhone.editView, etCode, editPassword.editView)
-        addTextChangeButEnable(etCode, editPhone.editView, editPassword.editView)
-        addTextChangeButEnable(editPassword.editView, etCode, editPhone.editView)
         // Assigned after the watchers are registered, which works only because they read this
         // lateinit field when text changes, not at registration.
         btCommon = findViewById(R.id.btCommon)
@@ -79,32 +84,32 @@
     /**
      * 动态 检查输入框是否满足条件
      */
-    fun addTextChangeButEnable(
-        edit: ContainsEmojiEditText,
-        edit1: ContainsEmojiEditText,
-        edit2: ContainsEmojiEditText,
-    ) {
-        // s is the text of edit itself, so the three trimmed values checked are those of edit,
-        // edit1 and edit2.
-        edit.addTextChangedListener(
-            object : TextWatcherUtils() {
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-                    val edit1txt = s.toString().trim()
-                    val edit2txt = edit1.text.toString().trim()
-                    val edit3txt = edit2.text.toString().trim()
-                    if (!TextUtils.isEmpty(edit1txt) &&
-                        !TextUtils.isEmpty(edit2txt) &&
-                        !TextUtils.isEmpty(edit3txt)) {
-                        // All three non-blank passes false; one or more blank fields pass true.
-                        btCommon.isEnAbleBut(false)
-                    } else {
-                        btCommon.isEnAbleBut(true)
+    fun addTextChangeButEnable(vararg edits: ContainsEmojiEditText) {
+        edits.forEach { edit ->
+            edit.addTextChangedListener(
+                object : TextWatcherUtils() {
+                    override fun afterTextChanged(s: Editable?) {
+                        super.afterTextChanged(s)
+                        refreshCommonButton(edits)
                     }
                 }
-            }
-        )
+            )
+        }
+    }
 
+    private fun refreshCommonButton(edits: Array<out ContainsEmojiEditText>) {
+        val anyBlank = edits.any { it.text.toString().isBlank() }
+        // A complete form passes false; a blank field or a too short password passes true.
+        btCommon.isEnAbleBut(anyBlank || isPasswordTooShort())
+    }
+
+    /**
+     * 密码已输入但位数不足
+     */
+    private fun isPasswordTooShort(): Boolean {
+        // An empty password is not reported here, because the blank check covers it.
+        val length = editPassword.editView.text.toString().trim().length
+        return length in 1 until MIN_PASSWORD_LENGTH
     }
 
     override fun sendForgetCodeView(result: Boolean) {
@@ -128,6 +133,11 @@
             btnCode.isEnabled = false
             getPresenter().sendRetrieveSmsCodeP(this, editPhone.editContent)
         } else if (v?.id == R.id.btCommon) { // 点击完成修改密码
+            // Checked again here so that sending does not depend on the state of the button.
+            if (isPasswordTooShort()) {
+                showToast(PASSWORD_HINT)
+                return
+            }
             // The custom fields' editContent is passed as is, while the code field's text is
             // trimmed here.
             getPresenter().changePasswordM(this, editPhone.editContent,
